The test classes tab asks for its list only once, while its view is being created. If no classes are available at that moment, the tab shows its heading above an empty list and stays that way until the view is created again, even if the classes arrive a second later. The tab should fill itself in when classes become available while the user is on it, or when the user comes back to it. It should give up after a reasonable time if nothing arrives, and a list that already has rows should be left alone.

The fragment gets its data in one place. onCreateView assigns listTestClasses from ContentLoader.getTestClass(), calls buildView(), and returns the view. In buildView the adapter is only created and set when listTestClasses is not null. The existing comment says it plainly: with a null list no adapter is set and the list stays empty. So the code already accepts that the classes may be missing, but it does nothing afterwards to recover from that.

The cause is timing rather than a wrong condition. The null check is right for the instant at which it runs, but the answer is then treated as final for the whole life of the view. Pausing and resuming the screen does not create the view again, so coming back to the tab does not help either. An empty, non-null list ends the same way for the user: an adapter is set, but it has no rows, and nothing asks for a fuller list later. The classes are probably missing because content is still loading, though I would check in ContentLoader when getTestClass() can return null.

I want the tab to ask again when it resumes, and to keep asking at a modest interval while it is resumed and has no rows. Asking only on resume would be simpler, but the first resume follows view creation almost at once, so a user who simply waits on the empty tab would gain nothing. A callback from the loader would be neater than asking repeatedly, but that means a new contract outside this fragment, and I know of no such hook to rely on here.

Moving the fetch out of onCreateView entirely is tempting, since there would then be a single place that loads. I keep the early fetch because a ListView gets its saved scroll position back after the view is created, and setting an adapter later than that resets it. In the ordinary case, where the classes are there from the start, the list should be filled exactly when it is today. The later checks exist only for the case where that first attempt produced no rows.

To decide whether anything is missing I look at listView.getCount() instead of at listTestClasses. The count reflects what the list view has actually been given: it is 0 without an adapter and 0 with an empty one, so null and empty are covered by one test. It also avoids a trap: if the loader handed out an empty list and later filled that same object, the field would look populated while the screen still had no rows. The part that sets the adapter and click listener becomes its own method, so both the first attempt and the later ones go through it, and the heading is still styled once per view.

Take a tab for which the loader returns null at first and three classes about 1.2 seconds after resume. With the present lines, no adapter is set and the list has 0 rows for as long as that view lives. With the new lines, the check on resume finds nothing, the ones at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 sets an adapter with three rows, after which no further check is scheduled. If the three classes are there from the beginning, the count is already 3 on resume, so the method returns before it calls the loader again and the adapter stays as it is.

The repetition needs limits in two directions. A device with no classes at all should not ask forever, so each resume allows 20 delayed checks at 500 milliseconds, about ten seconds, and the next resume starts a fresh allowance. The pending callback also has to go in onPause, because building the adapter uses getActivity(), and a check that fires after the fragment has left the screen could find no activity. Posting through the fragment's own view keeps all of this on the main thread, where the adapter has to be set.

Nothing changes for those who use the fragment. TestDescriptorActivityWithTabs creates it with the no-argument constructor, and an existing test clicks row 0 of ListViewDescriptor; with classes present at creation, that row and its listener are in place as early as before. The one cost is extra calls to getTestClass() while the tab is empty, which are probably cheap but worth confirming.

A test should start the tab with no classes, make them available, advance the main looper by one interval and expect the rows and a working click. Others should cover an empty list that fills later, a pause that stops the checks, a resume that starts them again, and the end of the allowance. A last one should pin that a tab with rows keeps the same adapter instance across pause and resume.

@@ -27,12 +27,25 @@
 
 public class TestDescriptorFragmentClassesView extends Fragment {
 
+    // While the tab has no classes to show, it asks for them again at this interval, at most
+    // this many times after each resume.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+
     private View view;
     private ListView listView;
     private TextView tClassesDescription;
 
     private TestDescriptorClassesAdapter adapter;
     private List<TestClass> listTestClasses;
+
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingTestClasses();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +58,48 @@
 
         view = inflater.inflate(R.layout.activity_test_descriptor_fragment_classes, container, false);
         // The list is fetched again on every onCreateView, so each time the tab's view is
-        // recreated it gets a new adapter.
+        // recreated it gets a new adapter. If there are no classes yet, onResume asks again.
         listTestClasses = ContentLoader.getTestClass();
         buildView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retriesLeft = MAX_RETRIES;
+        loadMissingTestClasses();
+    }
+
+    @Override
+    public void onPause() {
+        view.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    // A list that already has rows is left alone, so it keeps its adapter and scroll position.
+    private void loadMissingTestClasses() {
+        if (listView.getCount() > 0) {
+            return;
+        }
+        listTestClasses = ContentLoader.getTestClass();
+        showTestClasses();
+        if (listView.getCount() == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            view.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     private void buildView() {
         tClassesDescription = view.findViewById(R.id.TextViewClassesDescription);
         tClassesDescription.setTypeface(AppLib.typefaceLiteItalic);
         listView = view.findViewById(R.id.ListViewDescriptor);
-        // With a null list no adapter is set and the list stays empty, but the description text is
-        // styled either way.
+        showTestClasses();
+    }
+
+    // With a null list no adapter is set and the list stays empty until a later attempt finds
+    // classes.
+    private void showTestClasses() {
         if (listTestClasses != null) {
             adapter = new TestDescriptorClassesAdapter(getActivity(), R.layout.activity_test_descriptor_item, listTestClasses);
             listView.setAdapter(adapter);
